The editable settings dialogs give no feedback about the text being typed. In the number dialog (font and content scale), a text that is not a number does nothing when confirm is tapped, and nothing explains why. Texts such as "NaN", "Infinity" or "1e40" are accepted and stored as scales. The text dialog silently cuts pasted text at its length limit without ever showing that limit. The number dialog should explain an unusable entry, reject values that are not finite, and keep confirm unusable until the entry is valid. A limited text field should show how much of its limit is used.

The dialogs share one helper, `dialog`, and the editable ones, `e` and `l`, keep what is typed in a remembered state built by `rememberText`. The number dialog `l` parses that text only when the confirm button is clicked. It trims it, calls `Float.parseFloat` and hands the result to `onConfirm`. A `NumberFormatException` returns `jb.n_2.a` before `onDismiss`, so the dialog stays open with the text untouched. That avoids storing garbage, but from the user's side the button simply does nothing. Nothing on screen says the entry is wrong, and the button looks as enabled as it does for a good number.

`Float.parseFloat` is also looser than a scale setting wants. It accepts "NaN" and "Infinity", and an overflowing literal such as "1e40" yields positive infinity rather than an exception. All three pass the try block today, so `onConfirm` receives NaN or infinity and the dialog dismisses. This dialog is used for the font scale and the content scale, so a non-finite value there is a broken setting, not a preference.

The text dialog `e` has a quieter gap. Its `onValueChange` cuts anything longer than `maxLength` down to `maxLength` characters, so pasting "abcdefg" with a limit of 5 leaves "abcde". The limit itself never appears, and the user only sees that part of the paste vanished. The theme colour dialog passes a length limit together with the placeholder "6650A4". A counter under the field would show at once how many characters are allowed.

I want feedback that is computed from the text on every composition rather than at click time. Then the message and the button state follow the typing. For `l`, I parse the current text right after the field is composed. When that yields no usable number, a line of text appears under the field and the confirm button is disabled. For `e`, when `maxLength` is not null, a line under the field shows the current length against the limit, for example "3/5" for "abc" with a limit of 5. Without a limit, nothing is shown, so the SZLM ID dialog, which passes null for both hint and limit, looks as it does now.

The parsing moves into one small private helper that returns a `Float` or null. It trims first, as the current code does, so " 1.5 " still gives 1.5. It catches `NumberFormatException` and returns null, and it also returns null when the parsed value is NaN or infinite. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrives later on the platform and the two older calls say the same thing. Having one helper means the error line, the button's enabled state and the confirm action all agree on what counts as a number.

The confirm action could simply use the value parsed during composition, since the lambda is rebuilt on every pass. I still re-parse inside the click handler, from the state's current value. A click delivered between a keystroke and the next recomposition would otherwise act on a stale capture. With the re-parse, a null result returns `jb.n_2.a` without calling `onConfirm` or `onDismiss`, exactly as the old catch branch did. So even if a click reaches a disabled button somehow, nothing is stored and the dialog stays open.

To disable the button, `button` needs an enabled flag. Today it calls `t0.z2_2.l` with `true` as the third argument, which is probably the enabled parameter of that button. I add a four-argument `button` that passes its flag in that position. The existing three-argument `button` becomes a one-line delegate with `true`, so every other button in the file keeps exactly the call it makes now. I do not touch `field` or reach into the many other parameters of `t0.m9_2.b`. Their meaning is not something I want to guess, and a plain text line under the field, drawn with the file's own `text` helper, is enough.

That line comes and goes, so it needs its own group. Otherwise the slots after it, the two buttons, would shift between passes whenever the message appears or disappears. `dialog` already handles its optional title this way: it calls `c1.T` with 0 or 1 depending on whether there is a title, writes the text only when there is one, and closes with `c1.q(false)`. I give the new helper the same shape. It takes a nullable string, opens a group keyed 0 or 1, writes the text if present and ends the group. Both dialogs call it at a fixed position right after `field`, so the structure around it is stable.

The error text is Chinese like every other label in these dialogs, "请输入有效的数字". The counter is just the length, a slash and the limit, with no wording, so it needs no translation.

Here is an example for the number dialog. With the text "abc", the present code shows the field and two live buttons, and tapping confirm does nothing at all. With the new code, the line "请输入有效的数字" sits under the field and confirm is disabled. With "NaN", the present code calls `onConfirm` with NaN and dismisses, while the new code shows the same error and disables confirm. With " 1.5 ", both versions confirm 1.5 and dismiss. The field's starting text, `String.valueOf(value)` such as "1.0" for 1.0f, always parses, so a freshly opened number dialog shows no error unless `value` is NaN or infinite.

For the text dialog, the theme colour case with a limit of 6 starts from the stored colour, or an empty string when it is null. The counter shows "0/6" for an empty field and "6/6" once six characters are typed. Anything longer is still cut by the unchanged `onValueChange`, so the counter never goes past the limit. That is the point: the user sees the field is full. Confirm in `e` is not gated, because any string up to the limit is acceptable to it today, and I leave that behaviour alone.

Callers see no signature change. `a`, `h`, `e`, `l`, `b` and `m` keep their parameters, and the existing calls from the settings screen compile unchanged. The visible differences are the new lines under the fields and the disabled confirm in the number dialog. There is also one behavioural difference for `onConfirm` in `l`: it no longer receives NaN or infinite values. The stored settings format does not change, since the confirmed value is still a float.

Several comments become false and need mending. The file header says only that editable dialogs keep the typed text. The class Javadoc says that a confirm button runs its action and then dismisses. The Javadoc of `e` mentions only that the limit caps input. The Javadoc of `l` says a text that is not a number is ignored. The comments inside `l`'s confirm lambda describe trimming and the catch branch. I rewrite these so they describe the feedback line and the disabled button. The trimming example and the non-finite cases move to the parsing helper, where they now hold.

A test should check the parsing helper on its own. It should give 1.5 for " 1.5 " and null for "abc", "", "NaN", "Infinity" and "1e40". A composition test of `l` should check that the error line and the disabled confirm appear for "abc" and disappear once the text becomes "2". It should also check that `onConfirm` is never called with a non-finite value. For `e`, a test should check that a limit of 5 shows "3/5" after typing "abc" and that a null limit shows no counter line.

@@ -2,8 +2,11 @@
  * Builds the settings dialogs on one shared helper. dialog opens a platform Dialog whose content
  * writes an optional title and then hands the composer to the caller's lambda; text, field and
  * button are small wrappers that those lambdas use. Editable dialogs keep the typed text in a
- * remembered state, so edits stay inside the dialog until confirm passes the value out. Cancel
- * calls onDismiss directly, while confirm runs its action first and dismisses after it.
+ * remembered state, so edits stay inside the dialog until confirm passes the value out. Below
+ * their field they show a line about the text as typed: a length counter when the text has a
+ * limit, and an error when a number field holds no usable number, in which case its confirm
+ * button is disabled. Cancel calls onDismiss directly, while confirm runs its action first and
+ * dismisses after it.
  */
 package app.dialog;
 
@@ -12,7 +15,9 @@
 /**
  * The settings screen's dialogs: about (a), single choice (h), text (e), number (l) and the
  * clear-cache confirmation (b). Each is a "Dialog" node with its title, content and buttons; back
- * dismisses it, and a confirm button runs its action and then dismisses.
+ * dismisses it, and a confirm button runs its action and then dismisses. The text and number
+ * dialogs show a line under their field, and the number dialog's confirm button is disabled while
+ * its text is not a usable number.
  */
 public final class DetailScreen {
     private DetailScreen() {
@@ -50,7 +55,10 @@
         });
     }
 
-    /** A text field: hint is its placeholder, maxLength caps what is typed. */
+    /**
+     * A text field: hint is its placeholder, maxLength caps what is typed, and with a maxLength a
+     * counter under the field shows the typed length against it.
+     */
     public static void e(String value, String title, wb.a_2 onDismiss, wb.c_2 onConfirm, String hint, Integer maxLength,
             Object composer, int changed, int defaults) {
         dialog(composer, onDismiss, title, (c, ch) -> {
@@ -64,6 +72,9 @@
                 return jb.n_2.a;
             };
             field((z0.n_2) c, (String) text.getValue(), onValueChange, title, hint);
+            // With a limit, a counter under the field shows how much of it is used; for example,
+            // "abc" with maxLength 5 shows "3/5". Without a limit nothing is shown.
+            note((z0.n_2) c, maxLength == null ? null : ((String) text.getValue()).length() + "/" + maxLength);
             button(c, "取消", onDismiss);
             button(c, "确定", () -> {
                 onConfirm.invoke(text.getValue());
@@ -73,7 +84,10 @@
         });
     }
 
-    /** A number field; confirm stores the typed number, a text that is not one is ignored. */
+    /**
+     * A number field; confirm stores the typed number. While the text is not a finite number an
+     * error shows under the field and confirm is disabled.
+     */
     public static void l(float value, String title, String label, wb.a_2 onDismiss, wb.c_2 onConfirm, Object composer, int changed) {
         dialog(composer, onDismiss, title, (c, ch) -> {
             // The field starts with the float as text; for example, 1.0f gives "1.0".
@@ -83,18 +97,23 @@
                 return jb.n_2.a;
             };
             field((z0.n_2) c, (String) text.getValue(), onValueChange, label, null);
+            // The text is checked on every pass, so the error and the confirm button follow what
+            // is typed.
+            Float number = parseNumber((String) text.getValue());
+            note((z0.n_2) c, number == null ? "请输入有效的数字" : null);
             button(c, "取消", onDismiss);
             button(c, "确定", () -> {
-                try {
-                    // Surrounding spaces are trimmed first, so " 1.5 " confirms 1.5.
-                    onConfirm.invoke(Float.parseFloat(((String) text.getValue()).trim()));
-                } catch (NumberFormatException e) {
-                    // Text that does not parse returns before onDismiss, so the dialog is not
-                    // dismissed and the typed text stays.
+                // The text is read again at the click, so a value typed since the last pass is
+                // the one confirmed.
+                Float confirmed = parseNumber((String) text.getValue());
+                if (confirmed == null) {
+                    // Without a usable number this returns before onDismiss, so the dialog is
+                    // not dismissed and the typed text stays.
                     return jb.n_2.a;
                 }
+                onConfirm.invoke(confirmed);
                 return onDismiss.a();
-            });
+            }, number != null);
             return jb.n_2.a;
         });
     }
@@ -147,6 +166,30 @@
         return (z0.z0_2) state;
     }
 
+    /**
+     * The number in text, or null when there is none. Surrounding spaces are trimmed first, so
+     * " 1.5 " gives 1.5; text that does not parse gives null, and so do "NaN", "Infinity" and
+     * anything too large for a float, such as "1e40".
+     */
+    private static Float parseNumber(String text) {
+        float number;
+        try {
+            number = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+    }
+
+    /** A line of text under a field, none for null; it keeps its own group so it can come and go. */
+    private static void note(z0.n_2 c, String text) {
+        c.T(text == null ? 0 : 1);
+        if (text != null) {
+            text(c, text);
+        }
+        c.q(false);
+    }
+
     private static void field(z0.n_2 c, String value, wb.c_2 onValueChange, String label, String placeholder) {
         t0.m9_2.b(new y2.b0_2(value), onValueChange, null, false, false, null, slot(label), slot(placeholder), null, null, null, null, null,
                 false, null, null, null, false, 0, 0, null, null, null, c, 0, 0, 0);
@@ -165,7 +208,12 @@
     }
 
     private static void button(Object composer, String text, wb.a_2 onClick) {
-        t0.z2_2.l(onClick, null, true, null, null, null, null, null, null, (wb.e_2) (c, ch) -> {
+        button(composer, text, onClick, true);
+    }
+
+    /** A button that ignores clicks and shows as disabled while enabled is false. */
+    private static void button(Object composer, String text, wb.a_2 onClick, boolean enabled) {
+        t0.z2_2.l(onClick, null, enabled, null, null, null, null, null, null, (wb.e_2) (c, ch) -> {
             text((z0.n_2) c, text);
             return jb.n_2.a;
         }, composer, 0, 0);
